Every POST made through the HTTP helper uses a fixed 10 second connect timeout and a fixed 45 second read timeout. A caller cannot ask for a quicker failure on a fast endpoint, or for more time on a slow one such as a large page download. Callers should be able to choose both timeouts per request. Existing callers must keep today's values.

Today `post` builds a `DefaultHttpClient` and sets two timeouts on its params right away: `setConnectionTimeout(httpParams, 10 * 1000)` and `setSoTimeout(httpParams, 45 * 1000)`. Both numbers are literals in the method body, and nothing in the signature reaches them. Every request therefore waits up to 10 s to connect and up to 45 s between reads, whatever the request is. The request thread calls `post` with the URL, user agent, params, parse flag, version, page and mode, and none of those carries a timeout either. A caller that wants different limits has no way to say so.

The natural place for the option is the method that already owns the client setup. I will give `post` a second form that also takes a connect timeout and a socket timeout in milliseconds. The existing seven-argument `post` then forwards to it with the current values. That keeps the request thread's call compiling and behaving exactly as before. I will name the two current values as class constants, so the defaults are stated once and not repeated as `10 * 1000` and `45 * 1000`. A static setter for a global timeout is the other option. I reject it because requests run on separate threads, and a shared mutable setting would let one caller change another's limits halfway through.

For the values themselves, 0 keeps its HttpClient meaning of "no timeout". Negative values are not meaningful timeouts, so I fall the method back to the matching default and do not hand them to the client. All the other steps stay as they are: the header, the form entity from `buildParams`, the 200-only check, `decodeIfNeeded`, and the `finally` block that aborts the request and shuts down the connection manager. The comment about the timeouts must change, because it would otherwise state fixed values that are now only defaults. Nothing about the wire format, the form field name or the decoding changes.

Some examples. `post(url, ua, params, false, "2", 3, "p")` today sets connect 10000 ms and socket 45000 ms. Under the new code it delegates and sets the same 10000 and 45000. The new form called with `5000, 120000` sets connect 5000 and socket 120000. Called with `-1, 0`, it sets connect 10000 (the default, because the value is negative) and socket 0, which means it waits indefinitely for data.

A test should check that the constants equal 10000 and 45000, so the old behaviour is pinned down. Checking the applied params directly is awkward because the client is created inside the method. So the practical check is against a local server that delays its response: a short socket timeout should raise an `IOException`, and the default form should still succeed for a delay under 45 s. The `buildParams` and `decodeIfNeeded` tests do not need to change.

@@ -23,6 +23,12 @@
  */
 public class HttpClientUtil {
 
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Default socket read timeout in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 45 * 1000;
+
 	/**
 	 * Reverses formatParam. Example: prefix "2", pos 3, value "2aB9" + base64 drops 4 characters
 	 * and decodes the rest. A missing prefix returns null.
@@ -43,13 +49,24 @@
 
 	public static String post(String strUrl, String strUserAgent, JSONObject params, boolean needParse,
 			String version, int page, String mode) throws IOException {
+		return post(strUrl, strUserAgent, params, needParse, version, page, mode, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as post above, with the connect and socket timeouts chosen by the caller in milliseconds.
+	 * 0 means no timeout; a negative value falls back to the matching default.
+	 */
+	public static String post(String strUrl, String strUserAgent, JSONObject params, boolean needParse,
+			String version, int page, String mode, int connectTimeout, int soTimeout) throws IOException {
 		String strResponse = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		// 设置连接超时和 Socket 超时
 		HttpParams httpParams = client.getParams();
-		// Connect timeout is 10 s; socket read timeout is 45 s.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 45 * 1000);
+		// Defaults are 10 s to connect and 45 s for socket reads.
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout >= 0 ? soTimeout : DEFAULT_SO_TIMEOUT);
 		HttpPost request = new HttpPost(strUrl);
 
 		if (StringUtils.isNotEmpty(strUserAgent)) {
